Positioning.near gives up too early when the structure is turned. The chosen angle is tried on sites nudged 3 and 6 blocks away, but the other three angles are tried only at their exact re-aimed site. A turned footprint that is one small step away from standing is never offered, and the player gets nothing. When nothing else fits, the other angles should get the same nearby probes. Every footprint that is found today must still be found first, and with the same result.

Today `near` searches in two stages. It first walks `MOVES` with the chosen rotation, offsetting `aimed` by 3 and then 6 blocks along each axis. Each site is draped with `Drape.fit`, checked with `PlacementValidator.validate`, and the first valid one is returned with its distance and direction. If none stands and there is a target, it turns clockwise through the other three rotations. For each one it asks `PlacementMath.originFor` for a re-aimed origin and tests only that single site, returning a `Spot` with `moved` 0 and a null direction. The two stages are uneven. The chosen angle gets eight probes, and each other angle gets one. On uneven ground or next to walls, a rotated footprint often fails by a block or two, so the search returns null even when a standing spot sits right beside the re-aimed origin.

What I want is a third stage. It runs only after both existing stages have failed, and it nudges each re-aimed origin through the same `MOVES` table, in the same clockwise order. Keeping it strictly last means every input that returns a `Spot` today returns exactly the same `Spot`. The new stage only turns some of today's nulls into footprints. The caller assigns the result to a `Positioning.Spot` and probably treats null as "no fit", so it keeps compiling and keeps getting what it gets now. I considered folding the nudges into the rotation loop, trying each rotation's exact site and then its nudges before moving on. That would let a nudged clockwise site beat an exact counter-clockwise one, which changes today's answers, so I reject it.

The nudging loop should not be written twice. I move the existing `MOVES` loop into a private helper that takes a base position and a rotation and returns the first standing `Spot` or null. The first stage calls it with `aimed` and `chosen`. The new stage calls it with each rotation's re-aimed origin. The helper keeps the table order, so a 3-block move still beats any 6-block move, and it keeps the sign-based direction logic and the `Math.abs(d[0] + d[1])` distance. Inside `near` I reuse one `Spot` local across both calls, because Java will not let the loop redeclare it.

Some comments need care. The rotation loop's comment says re-aimed sites are not nudged. That stops being true of the method as a whole, so it should say the first pass leaves them as aimed. The javadoc on `near` should describe the third stage. For a nudged turned spot, `moved` and `direction` are measured from the re-aimed origin, not from `aimed`. The caller probably uses them only for feedback, but that still has to be checked. When `target` is null, the early return still limits the search to the chosen angle's nudges. The worst case grows from 11 validations to 35. That only happens when everything fails, and it seems acceptable for a single placement query.

Here is an example. Say the chosen angle fails at all eight nudges, and all three re-aimed sites fail as they stand. Say `CLOCKWISE_90` would stand 3 blocks east of its re-aimed origin. Today the result is null. With the new stage it is a `Spot` with rotation `CLOCKWISE_90`, `moved` 3 and direction `EAST`. Now say the chosen angle stands 3 blocks north of `aimed`. Both today and afterwards the result is that footprint, with `moved` 3 and direction `NORTH`, and no rotation is tried.

A test should pin three things. The chosen angle's nudges still win over exact re-aimed sites. An exact re-aimed site still wins over any nudged re-aimed site. A nudged re-aimed site is returned, with its distance and direction, only when both earlier stages fail. A null target must still never reach either rotation stage.

@@ -25,14 +25,40 @@
             {6, 0}, {-6, 0}, {0, 6}, {0, -6},
     };
 
-    /** A footprint that stands, trying the chosen angle on the nearby sites first and then the other angles against the target. Null means none of these fits. */
+    /** A footprint that stands, trying the chosen angle on the nearby sites first, then the other angles against the target, and last the nearby sites of those re-aimed footprints. Null means none of these fits. */
     @Nullable
     public static Spot near(Level level, PlacementRules rules, PrefabStructure s, BlockPos aimed,
                             Rotation chosen, @Nullable BlockPos target, Direction away, int yOffset) {
+        Spot spot = nudged(level, rules, s, aimed, chosen, yOffset);
+        if (spot != null) return spot;
+        // Without a target no other angle can be aimed, so only the nudged sites are tried.
+        if (target == null) return null;
+        // Tries the three other rotations clockwise from the chosen one; the loop stops on
+        // returning to it.
+        for (Rotation r = chosen.getRotated(Rotation.CLOCKWISE_90); r != chosen; r = r.getRotated(Rotation.CLOCKWISE_90)) {
+            BlockPos c = Drape.fit(level, s, PlacementMath.originFor(s, r, target, away, yOffset), r, yOffset);
+            ValidationResult v = PlacementValidator.validate(level, rules, s, c, r);
+            // This pass keeps re-aimed sites as aimed, so moved is 0 and there is no direction.
+            if (v.valid()) return new Spot(c, r, v, 0, null);
+        }
+        // Only when no re-aimed site stands as it is are those sites nudged, angle by angle in
+        // the same clockwise order, so every footprint found by the passes above still wins.
+        // Moved and direction are then measured from the re-aimed origin.
+        for (Rotation r = chosen.getRotated(Rotation.CLOCKWISE_90); r != chosen; r = r.getRotated(Rotation.CLOCKWISE_90)) {
+            spot = nudged(level, rules, s, PlacementMath.originFor(s, r, target, away, yOffset), r, yOffset);
+            if (spot != null) return spot;
+        }
+        return null;
+    }
+
+    /** The first site in MOVES around base that stands at angle r, or null if none does. */
+    @Nullable
+    private static Spot nudged(Level level, PlacementRules rules, PrefabStructure s, BlockPos base,
+                               Rotation r, int yOffset) {
         // Probes run in table order, so a 3-block move on any axis wins over every 6-block move.
         for (int[] d : MOVES) {
-            BlockPos c = Drape.fit(level, s, aimed.offset(d[0], 0, d[1]), chosen, yOffset);
-            ValidationResult v = PlacementValidator.validate(level, rules, s, c, chosen);
+            BlockPos c = Drape.fit(level, s, base.offset(d[0], 0, d[1]), r, yOffset);
+            ValidationResult v = PlacementValidator.validate(level, rules, s, c, r);
             if (v.valid()) {
                 // Each probe moves along one axis only, so the sign of the non-zero component
                 // gives the direction.
@@ -40,18 +66,8 @@
                         : d[1] > 0 ? Direction.SOUTH : Direction.NORTH;
                 // Only one component is non-zero, so the sum's absolute value is the distance
                 // moved, 3 or 6.
-                return new Spot(c, chosen, v, Math.abs(d[0] + d[1]), dir);
+                return new Spot(c, r, v, Math.abs(d[0] + d[1]), dir);
             }
-        }
-        // Without a target no other angle can be aimed, so only the nudged sites are tried.
-        if (target == null) return null;
-        // Tries the three other rotations clockwise from the chosen one; the loop stops on
-        // returning to it.
-        for (Rotation r = chosen.getRotated(Rotation.CLOCKWISE_90); r != chosen; r = r.getRotated(Rotation.CLOCKWISE_90)) {
-            BlockPos c = Drape.fit(level, s, PlacementMath.originFor(s, r, target, away, yOffset), r, yOffset);
-            ValidationResult v = PlacementValidator.validate(level, rules, s, c, r);
-            // Re-aimed sites are not nudged, so moved is 0 and there is no direction.
-            if (v.valid()) return new Spot(c, r, v, 0, null);
         }
         return null;
     }
